DefaultBacklogDescription is marked immutable, but it is not. build() hands the Builder's own hash maps to the description, so any Builder call made after build() silently changes descriptions that were already built. For example, a later addItem changes their item count, and a later setParent changes their sub-task sets. getSubTaskIndicesForParent also returns a live, removable view over the parent map, so a caller that removes from it deletes parent links inside the description. A built description should be a fixed snapshot, and its sub-task sets should be unmodifiable copies.

The class carries @Immutable, and its fields are final, but finality only covers the references. Right now the private constructor stores the four maps exactly as it receives them. build() passes in the Builder's `types`, `episodes`, `estimates` and `parents` fields directly, so the description and the Builder share the same HashMap instances. Nothing in build() resets those fields afterwards, so the Builder keeps writing into maps that a finished description is reading from.

Here is a concrete case. A caller runs addItem(0, someType) and then build(), which gives d1. If the same builder then runs addItem(1, otherType), d1.getItemCount() returns 2, because it is typeMap.size() over the shared map, even though d1 held one item when it was built. In the same way, setParent(1, Optional.of(0)) after the build makes d1.getSubTaskIndicesForParent(0) yield {1} where it yielded an empty set before. Reusing a builder to make several related descriptions is a natural thing to do. A problem generator or a test helper that builds a base backlog and extends it would probably do it, and with shared maps every earlier result drifts along.

The second leak goes the other way. getSubTaskIndicesForParent returns the keySet of Maps.filterEntries over parentMap. That is a view, not a copy. The key set of a filtered entry map supports remove, which writes through to the underlying map when the entry matches the predicate. So a caller that takes the sub-tasks of item 0 and removes 1 from that set erases item 1's parent from the description itself. getParentForItem(1) then becomes absent. For a type that advertises immutability, that is plainly wrong. The view also tracks later changes to the map, which ties it to the first problem.

I want the fix to live in the description, not in the Builder. If only build() copied, the class would still depend on every caller of its constructor remembering to copy. The constructor is private and build() is its only caller today, but putting the copy in the constructor makes the invariant belong to the class that claims it. So the constructor wraps each incoming map in a fresh, unmodifiable copy through a small private static helper. That way the four assignments stay symmetrical and readable.

The obvious choice for that helper would be ImmutableMap.copyOf, since Guava is already on the classpath. It rejects null values, though, and the Builder does not: addItem(index, null) currently puts a null type into `types`. That entry counts towards getItemCount, and getType returns null for it. Switching to ImmutableMap would turn that into a NullPointerException at build time, which changes what callers get today. Collections.unmodifiableMap over Maps.newHashMap(map) keeps null values, keeps the same lookup semantics and costs one copy per map. That needs java.util.Collections as a new import. Maps is already imported. The other three maps can never hold nulls, because setParent and setEpisode only store Optional.get() and setEstimate autoboxes a primitive float. Still, using one helper for all four is simpler than special-casing the type map. I note the null-type reason in the helper's comment so nobody "tidies" it into ImmutableMap later.

For getSubTaskIndicesForParent, the options are to keep returning a filtered view over what is now an unmodifiable map, or to return an ImmutableSet.copyOf of that view. The view over an unmodifiable map would make remove throw, which already closes the write-through hole. But it would still recompute the filter on every iteration and still be a live object whose behaviour depends on wrapper details. A snapshot is what the contract suggests: a set of indices as of this description. ImmutableSet.copyOf keeps the iteration order of the source, so the order callers see does not change. The keys are autoboxed int indices and never null, so copyOf cannot fail on them. The return type stays Set<Integer>, so every caller still compiles. The only observable difference is that mutators now throw UnsupportedOperationException instead of corrupting the description. That is the point, and the task says so.

Using the earlier parent example {1→0, 2→0, 4→3}, index 0 still yields {1, 2}, index 3 yields {4}, and an index with no children yields an empty set. Only the nature of the returned set changes, so I keep that example in the comment and replace the "filtered view" wording with "snapshot". I also add a sentence saying that removal can no longer reach the parent map.

The file's header comment states that "build() hands them to the description", which will no longer be the whole truth. It has to say that the description takes unmodifiable copies and that later Builder calls never affect a built description. It also says the sub-task set is derived from the parent map, which stays true, so I only add that it is handed out as a snapshot. The class javadoc is terse, and I extend it with one line about owning copies, since that is where a reader checks what "immutable" means here.

On the Builder side I add a javadoc to build() that states the reuse contract. The builder may keep being used and may build further descriptions, and none of that touches descriptions built earlier. I leave the Builder's fields and other methods alone. Their overwrite and absent-Optional behaviour is documented and unrelated to this bug. Making the fields final would be harmless but is not needed for the fix.

getItemCount still returns typeMap.size(), and its comment about items 0, 1 and 3 giving a count of 3 stays accurate, because the copy keeps every key. getType, getAssignedEpisode, getEstimate and getParentForItem only call get on their map, so they behave identically on the copies. A missing index still gives null or an absent Optional.

The one cost is that build() now copies four hash maps. Backlog descriptions are built once per problem, whether read from a file, generated or assembled in tests, so a linear copy at build time is negligible next to scheduling.

A test should pin down three things. First, after building d1 from one item and then adding a second item and a parent link on the same builder, d1.getItemCount() is still 1 and d1.getSubTaskIndicesForParent(0) is still empty. Second, calling remove on a returned sub-task set throws UnsupportedOperationException, and getParentForItem for that child stays present. Third, addItem with a null type still builds, counts as an item and gives null from getType, which guards the choice of copy.

Existing callers only create a Builder, chain calls and call build(), so their results are unchanged. Only code that mutated a returned sub-task set or relied on a builder mutating past descriptions would notice, and both of those were bugs.

@@ -1,22 +1,26 @@
 /*
  * Stores a backlog description as four maps keyed by item index: type, assigned episode, estimate
- * and parent. The Builder fills these maps and build() hands them to the description. Lookups for
- * an index without an entry give absent Optionals, or null from getType. The sub-task set is not
- * stored but derived from the parent map.
+ * and parent. The Builder fills its own maps and build() passes them to the description, which
+ * takes unmodifiable copies, so later Builder calls never change a description already built.
+ * Lookups for an index without an entry give absent Optionals, or null from getType. The sub-task
+ * set is not stored but derived from the parent map, and is handed out as an unmodifiable snapshot.
  */
 package com.atlassian.rm.jpo.schedulingx.generate;
 
 import com.google.common.base.Optional;
 import com.google.common.base.Predicate;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.concurrent.Immutable;
 
 /**
- * Default implementation of a {@link BacklogDescription} via a Builder
+ * Default implementation of a {@link BacklogDescription} via a Builder. Each instance owns private,
+ * unmodifiable copies of the data it was built from.
  */
 @Immutable
 public class DefaultBacklogDescription implements BacklogDescription
@@ -30,10 +34,20 @@
             Integer> episodeMap,
                                final Map<Integer, Float> estimateMap, final Map<Integer, Integer> parentMap)
     {
-        this.typeMap = typeMap;
-        this.episodeMap = episodeMap;
-        this.estimateMap = estimateMap;
-        this.parentMap = parentMap;
+        this.typeMap = copyOf(typeMap);
+        this.episodeMap = copyOf(episodeMap);
+        this.estimateMap = copyOf(estimateMap);
+        this.parentMap = copyOf(parentMap);
+    }
+
+    /**
+     * Copies the given map into a private, unmodifiable one. A hash map copy is used rather than an
+     * immutable map because the builder accepts a null type for an item, which must still count as
+     * an item and be returned as null from getType.
+     */
+    private static <K, V> Map<K, V> copyOf(final Map<K, V> map)
+    {
+        return Collections.unmodifiableMap(Maps.newHashMap(map));
     }
 
     @Override
@@ -73,16 +87,17 @@
     {
         final Integer parent = itemIndex;
 
-        // Returns a filtered view of the parent map's keys. For parents {1→0, 2→0, 4→3}, index 0
-        // yields {1, 2}, and an index with no children yields an empty set.
-        return Maps.filterEntries(parentMap, new Predicate<Map.Entry<Integer, Integer>>()
+        // Returns a snapshot of the parent map's keys whose parent is the given index. For parents
+        // {1→0, 2→0, 4→3}, index 0 yields {1, 2}, and an index with no children yields an empty set.
+        // The snapshot cannot be modified, so removing from it can never reach into the parent map.
+        return ImmutableSet.copyOf(Maps.filterEntries(parentMap, new Predicate<Map.Entry<Integer, Integer>>()
         {
             @Override
             public boolean apply(final Map.Entry<Integer, Integer> parentEntry)
             {
                 return parent.equals(parentEntry.getValue());
             }
-        }).keySet();
+        }).keySet());
 
     }
 
@@ -130,6 +145,11 @@
             return this;
         }
 
+        /**
+         * Creates a description from the items set so far. The description keeps its own copies, so
+         * this builder may go on being used, and may build further descriptions, without changing
+         * any description built earlier.
+         */
         public DefaultBacklogDescription build()
         {
             return new DefaultBacklogDescription(types, episodes, estimates, parents);
